Parsing the top-up configuration fails completely when any entry's "list" value arrives as a JSON array or object rather than a plain string. The whole configuration parse throws, so no entries reach the card screens at all. An entry whose "list" is structured should still parse, with its content kept as JSON text for callers. Plain string, number and null values should behave exactly as they do today.

Each entry of the top-up configuration maps "list" straight onto a String field. Gson's built-in String adapter accepts strings, numbers and booleans, and returns null for a JSON null. When it meets BEGIN_ARRAY or BEGIN_OBJECT, it throws a JsonSyntaxException. The field's own comment admits this. The exception does not stay with one entry. parseTopupConfigModel is the call the presenter makes on the raw response result, so one structured "list" value anywhere in the "topupconfig" array aborts the whole parse. The view then never receives a model, and the card fragment never gets any entries.

I want the field to stay a String. Callers read it through getList and setList, and the adapter, fragment and web-app dialog all pass Topupconfig around unchanged. Changing the field's type to a JsonElement or a list type would break those callers. It would also force a guess about what the structure contains. Catching the exception around fromJson would not help either, because the failure would still lose every entry, not just the one with the odd value.

So I attach a small JsonDeserializer to this one field with @JsonAdapter. The deserializer maps a JSON null to null and a primitive to its getAsString text. For an array or object it returns the element's toString, which is the compact JSON text. A caller that knows the shape can then parse that string itself, probably with Gson as the rest of this class does. Keeping this at field level leaves id, label and icon on the default handling. It also leaves every other Gson use in the app untouched, which a registered global String adapter would not. The nested class sits inside Topupconfig and is package-private, so callers see no new public name. It takes five Gson imports beyond the ones already present. Type is already imported for the TypeTokens.

Two inputs show the difference. With {"id":"1","list":"abc"} both versions give getList() equal to abc. A number such as 5 gives the text 5 in both, because a primitive's getAsString matches what the String adapter produces. With {"id":"1","list":["a","b"]} the present code throws "Expected a string but was BEGIN_ARRAY", and parseTopupConfigModel returns nothing. The new code returns an entry whose getList() is the text ["a","b"], and its siblings parse normally. A "list" of null, or a missing "list" key, still yields null. Gson's tree adapter short-circuits null, and the explicit isJsonNull check covers it as well.

A test should pin down four cases: a string value, a numeric value, a null value, and an array and an object value inside a full "topupconfig" payload. The array and object case should check that the other entries still come through and that the kept text round-trips through Gson. The field comment now says the opposite of what it says today, so I rewrite it to describe the raw-JSON behaviour.

@@ -7,6 +7,11 @@
 package com.pelleren.libs.models.topup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -53,11 +58,26 @@
         @SerializedName("icon")
         private String icon;
         /**
-         * Read as a plain string, so a JSON array or object under "list" makes Gson throw a
-         * JsonSyntaxException instead of converting it.
+         * Kept as a string. A plain JSON value under "list" is read as its text, while a JSON
+         * array or object is kept as its raw JSON text, so parsing the entry does not fail.
          */
         @SerializedName("list")
+        @JsonAdapter(ListDeserializer.class)
         private String list;
+
+        static class ListDeserializer implements JsonDeserializer<String> {
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonPrimitive()) {
+                    return json.getAsString();
+                }
+                return json.toString();
+            }
+        }
 
         public static Topupconfig parseTopupconfig(String str) {
             return new Gson().fromJson(str, Topupconfig.class);
